A product's rate exposes the first-receipt amount and the amount of each later receipt as two loose Double values. Anyone who needs the policy's total cost over several receipts, or how much more the first receipt charges than the others, has to do the arithmetic themselves. They get binary rounding noise and have to decide on their own what a missing amount means. The rate should provide these two figures itself, rounded to cents, and report clearly when an amount needed for the figure is missing. The XML form and the equality of rates must stay as they are.

Today the class holds a product's rate as plain data. It has the product id, a free description and tipo, the nested breakdown, and two amounts, primerRecibo and restoRecibos, both boxed Doubles with ordinary getters and setters. The field comments describe primerRecibo as the amount of the first receipt for the policy at issuance and restoRecibos as the amount of "the rest of receipts". Nothing in the class combines the two. The class never says whether restoRecibos is a per-receipt amount or a lump sum for everything after the first receipt.

That gap is where the need comes from. These two amounts only matter when someone works out what the policy costs. With the current lines, every consumer of TarifaProducto does that work alone. It unboxes two Doubles that may be null, multiplies the second by the number of remaining receipts, and adds them in floating point. Each consumer also picks its own rounding. I want the rate to answer two questions for itself: the total over a given number of receipts, and the difference between the first receipt and each later one.

Take primerRecibo = 0.1 and restoRecibos = 0.2 with two receipts. Summing the Doubles gives 0.30000000000000004 today. Going through BigDecimal.valueOf and rounding to two decimals gives 0.30, which comes back as the Double 0.3. A more realistic case is primerRecibo = 12.5 and restoRecibos = 10.0 over twelve receipts. The new total is 12.5 + 10.0 × 11 = 122.5, and the first-receipt difference is 2.5.

I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf starts from the canonical decimal string of the double, so 0.1 becomes exactly 0.1 instead of its long binary expansion. I round with setScale and RoundingMode.HALF_UP to a scale held in a private static constant, DECIMALES_IMPORTE = 2, because these are currency amounts. The constant is static, so it takes no part in serialization, and serialVersionUID does not need to move. Both classes come from java.math, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. No new library is involved.

I considered storing the results as new fields, or as derived getters like getImporteTotal. Both are risky here. The class is an @XmlRootElement, and the rate travels as XML. A new field or getter/setter pair could become a new element in the serialized form. New fields would also have to enter equals and hashCode, which currently cover exactly the six existing properties. So the new operations are plain public methods named calcularImporteTotal and calcularDiferenciaPrimerRecibo. Under JavaBean naming, a method without a get/is prefix and without a parameterless getter shape is not a property. The total also takes an argument. JAXB therefore should not pick either method up, and the XML produced for a tarifaProducto should stay the same. No fields change, so equals, hashCode and toString stay correct as they are.

The number of receipts cannot come from the object, so it is a parameter. numeroRecibos counts every receipt, the first included. A value below 1 means nothing useful, so it throws an IllegalArgumentException that names the value it received. I prefer that to returning null, because null is reserved for missing data, and a caller's bad count is a programming error, not missing data.

Missing amounts get precise rules. The total with a single receipt is just the first receipt rounded. In that case restoRecibos is never read, so a null restoRecibos does not matter. With more than one receipt, both amounts are needed, and the method returns null if either is missing. The difference needs both amounts and returns null if either is null. Returning a partial total would quietly understate the cost, which is worse than null.

Non-finite values are the other edge case. The setters accept any Double, and BigDecimal.valueOf throws a NumberFormatException for NaN or infinity. I don't want a calculation to blow up with that exception just because a rate arrived with a non-numeric amount. So the private helper aBigDecimal treats null, NaN and infinite alike as "no usable amount" and returns null. The public methods then follow the missing-amount rule. A second private helper, redondear, applies the scale and rounding and boxes the result back into a Double, so both public methods round the same way.

A small detail of the difference: when both amounts are equal, the subtraction gives a zero BigDecimal. Rounding that gives 0.00, and its doubleValue is 0.0. A result like -0.004 rounds to zero the same way and comes back as 0.0, not -0.0, because BigDecimal has no negative zero. A first receipt cheaper than the rest gives a negative difference, and the method documents that the sign is positive when the first receipt is larger.

The comment on restoRecibos becomes part of the contract, because the total multiplies that amount by the number of remaining receipts. That only makes sense if restoRecibos is the amount of each later receipt, not their sum. I reword the field comment to say it is the amount of each of the remaining receipts after the first. The type-level Javadoc currently talks only about the XML binding. I add one sentence to it saying the calcular methods derive figures from the amounts and are not bound to XML, so the next reader doesn't wonder whether they alter the serialized form.

Nothing else in the class has to change. The getters and setters keep their signatures and behaviour. Elsewhere in the program, TarifaBeneficiario hands out TarifaProducto arrays, and an XML test reads getIdProducto and the breakdown's getISPrima from an unmarshalled product. Those calls compile and return what they return today. The new methods are additions only, so no caller is forced to use them.

There is an alternative I rejected: taking a BigDecimal or returning a BigDecimal. Every amount this class exposes is a Double, and callers already work with Double, as the test's assertEquals against Double.valueOf(4.0) shows. Returning Double keeps the new methods consistent with the getters next to them. BigDecimal is used only inside the calculation, where exactness matters.

A test should pin down several cases. The total for one receipt must ignore a null restoRecibos, and the total for several receipts must return null when restoRecibos is null. primerRecibo null must give null regardless of count. A count of 0 or a negative count must throw IllegalArgumentException. The 0.1 + 0.2 case must give exactly 0.3. The twelve-receipt example must give 122.5, and its difference must give 2.5. A NaN amount must give null, not an exception. The test should also check that marshalling a product with both amounts set still produces only the existing elements, and that two products equal before stay equal after the methods are called.

The result gives every caller the same rounding and the same null rules, and the stored data, the XML shape and equality stay exactly as they are now.

@@ -1,6 +1,8 @@
 package es.evnomex.seg.simulacionpoliza.services.api.simulacion.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -9,7 +11,8 @@
 
 /**
  * This type carries no type-level Javadoc. It is bound to the XML element "tarifaProducto", so
- * renaming that element changes the serialized form.
+ * renaming that element changes the serialized form. The calcular methods derive figures from the
+ * receipt amounts and are not bound to XML.
  */
 @XmlRootElement(name = "tarifaProducto")
 public class TarifaProducto implements Serializable
@@ -20,6 +23,11 @@
 	private static final long	serialVersionUID	= 1L;
 	
 	/**
+	 * Decimales con los que se redondean los importes calculados
+	 */
+	private static final int	DECIMALES_IMPORTE	= 2;
+	
+	/**
 	 * Id Del Producto
 	 */
 	private Long				idProducto;
@@ -36,7 +44,7 @@
 	private Double				primerRecibo;
 	
 	/**
-	 * Importe del resto de recibo para la póliza
+	 * Importe de cada uno del resto de recibos para la póliza (posteriores al primero)
 	 */
 	private Double				restoRecibos;
 	
@@ -131,6 +139,58 @@
 	}
 	
 	/**
+	 * Calcula el importe total de la póliza para un número de recibos: el primer recibo más el
+	 * resto de recibos multiplicado por el número de recibos posteriores al primero, redondeado a
+	 * {@link #DECIMALES_IMPORTE} decimales.
+	 * 
+	 * @param numeroRecibos
+	 *            número total de recibos de la póliza, incluido el primero (mayor o igual que 1)
+	 * @return el importe total, o null si falta alguno de los importes necesarios para el cálculo
+	 * @throws IllegalArgumentException
+	 *             si numeroRecibos es menor que 1
+	 */
+	public Double calcularImporteTotal(int numeroRecibos)
+	{
+		if (numeroRecibos < 1)
+		{
+			throw new IllegalArgumentException("El número de recibos debe ser mayor o igual que 1: " + numeroRecibos);
+		}
+		BigDecimal primero = aBigDecimal(primerRecibo);
+		if (primero == null)
+		{
+			return null;
+		}
+		BigDecimal total = primero;
+		if (numeroRecibos > 1)
+		{
+			BigDecimal resto = aBigDecimal(restoRecibos);
+			if (resto == null)
+			{
+				return null;
+			}
+			total = total.add(resto.multiply(BigDecimal.valueOf(numeroRecibos - 1)));
+		}
+		return redondear(total);
+	}
+	
+	/**
+	 * Calcula la diferencia entre el primer recibo y cada uno del resto de recibos (positiva si el
+	 * primer recibo es mayor), redondeada a {@link #DECIMALES_IMPORTE} decimales.
+	 * 
+	 * @return la diferencia, o null si falta alguno de los dos importes
+	 */
+	public Double calcularDiferenciaPrimerRecibo()
+	{
+		BigDecimal primero = aBigDecimal(primerRecibo);
+		BigDecimal resto = aBigDecimal(restoRecibos);
+		if (primero == null || resto == null)
+		{
+			return null;
+		}
+		return redondear(primero.subtract(resto));
+	}
+	
+	/**
 	 * @return the tarifaDesglosada
 	 */
 	public TarifaDesglosada getTarifaDesglosada()
@@ -145,6 +205,34 @@
 	public void setTarifaDesglosada(TarifaDesglosada tarifaDesglosada)
 	{
 		this.tarifaDesglosada = tarifaDesglosada;
+	}
+	
+	/**
+	 * Convierte un importe a BigDecimal a partir de su representación decimal
+	 * 
+	 * @param importe
+	 *            el importe a convertir
+	 * @return el importe como BigDecimal, o null si es null, NaN o infinito
+	 */
+	private static BigDecimal aBigDecimal(Double importe)
+	{
+		if (importe == null || importe.isNaN() || importe.isInfinite())
+		{
+			return null;
+		}
+		return BigDecimal.valueOf(importe.doubleValue());
+	}
+	
+	/**
+	 * Redondea un importe a {@link #DECIMALES_IMPORTE} decimales
+	 * 
+	 * @param importe
+	 *            el importe a redondear
+	 * @return el importe redondeado
+	 */
+	private static Double redondear(BigDecimal importe)
+	{
+		return Double.valueOf(importe.setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP).doubleValue());
 	}
 	
 	/**
